DeferredUninstallStore can only tell us which modules are waiting for a deferred uninstall. Nothing in it can put a module on that list or take one off, so code that wants to schedule or cancel an uninstall would have to open the preferences itself and repeat the names and the rules about the returned set.

Let the store add modules to the list and remove them from it, and tell the caller whether the change was saved. A failed update must never wipe the names already stored. Existing saved lists and the current read must keep working as they do.

The nested store wraps a Context and gives out a set of module names from shared preferences. That is the whole of its use today: a constructor that keeps the context, and getDeferredUninstallModules, which opens the preferences file with mode 0 and asks for one string set. A class called a store for deferred uninstalls that cannot take an entry is only half useful, because whoever decides to defer an uninstall, or to call it off, has to write the same entry by other means.

Writing it elsewhere is easy to get wrong. The preferences name and the entry key are plain literals inside the read call, so another writer would have to copy both exactly. The comment above that call also warns that Android forbids modifying a set returned by getStringSet. The obvious shortcut for a caller, which is to fetch the set, add a name and save it back, breaks precisely that rule. The update belongs next to the read, where both facts are already known.

I want two operations, one adding a collection of names and one removing a collection. They differ in a single step, so both go through one private method with a boolean that says which way to go. I take collections and not single names because the read already deals in sets, and because several modules handled together should end up in one save. Both operations stay package-private like the existing read and the constructor with a context, since I see no need to widen access.

The tempting way to build the update is to call getDeferredUninstallModules, copy its result and save it. I reject that because of how the read treats failure: its documentation says that a null context or any other exception gives back a new empty set. That is harmless for someone who only looks, but an update cannot tell an empty list from a failed read. It would go on to save the new names over whatever was there. So the update does its own getStringSet call inside its own try, and any exception ends it with false before anything is saved.

Take a stored list of maps and camera. The present read returns those two names, and the store offers no call that changes them. With the new code, adding camera and video copies the stored set, merges the names and saves maps, camera and video; the call returns true if the save succeeds, and the next read gives all three. Removing maps after that leaves camera and video. Adding a name that is already listed, or removing one that is not, leaves the contents as they were and still reports the outcome of the save.

The second example is the failure case. Suppose the entry holds a plain string and not a string set, so getStringSet throws a ClassCastException. The present read answers with an empty set. An update built on that answer would save just video and replace the entry. The new update returns false and leaves the entry alone. A store without a context behaves in the same manner, since the call on null throws inside the try, and so does a null collection, which fails in addAll or removeAll before the editor is used.

For saving I choose commit over apply. The caller is meant to learn whether the change was saved, and apply has no result to pass on. The price is that commit writes synchronously, so callers should probably keep these operations off the main thread, and the documentation of both says that the call waits for the save. I also do not skip the save when the names leave the set unchanged. After a failed commit the preferences in memory can already contain the new names, and a skip would then turn a retry into a false success.

Locking needs a little thought, because an update is a read followed by a write. The constructor lets any number of stores be made over the same context, and two of them updating at once could each start from the same old set, so that one change is lost. A lock on the store instance would not prevent that, so the update locks on the class. The read needs no change here: it asks the preferences for one value, and the update saves a separate copy and never touches a set that was handed out earlier.

The preferences name and the key are now needed in more than one place, so they become private constants with exactly the same text, and the read uses them. Lists already saved on devices stay readable, and the entry is still a string set in the same file with the same mode. Two comments also have to follow: the header and the description of the nested class both speak only of reading.

Tests should start from a list of two names and check that adding an overlapping pair gives the union, and that removing one name leaves the rest. They should check that a set obtained before an update keeps its contents afterwards. The most important case is the entry of the wrong type: the update must return false and the stored value must still be there. Two stores over one context, each adding a different name from its own thread, should end with both names listed.

@@ -3,15 +3,17 @@
  * PermissionListener it was built with. Results reaching that observer are written into the
  * inherited resultData LiveData through the static getPurchaseResult accessor. The static block
  * calls initStatics, which sets the decode table and key, before any static method runs, and the
- * static counters seqA and seqB change on most calls. The nested DeferredUninstallStore reads a
- * set of module names from shared preferences under a lock.
+ * static counters seqA and seqB change on most calls. The nested DeferredUninstallStore reads and
+ * updates a set of module names in shared preferences under a lock.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioTrack;
 import android.view.KeyEvent;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import androidx.lifecycle.MutableLiveData;
@@ -101,11 +103,15 @@
     }
 
     /**
-     * Wraps a Context used to read split-install state; the private no-argument constructor leaves
-     * context null.
+     * Wraps a Context used to read and update split-install state; the private no-argument
+     * constructor leaves context null.
      */
     public static final class DeferredUninstallStore
     {
+    	// The preferences file and the entry holding the module names; saved lists depend on both.
+    	private static final String PREFERENCES_NAME = "playcore_split_install_internal";
+    	private static final String MODULE_LIST_KEY = "deferred_uninstall_module_list";
+
     	private Context context;
 
     	private DeferredUninstallStore() {}
@@ -113,6 +119,55 @@
     	DeferredUninstallStore(Context context)
     	{
     		this.context = context;
+    	}
+
+    	/**
+    	 * Adds the given module names to the stored list and waits for the save. Returns false when
+    	 * the list could not be read or saved.
+    	 */
+    	final boolean addDeferredUninstallModules(Collection<String> modules)
+    	{
+    		return updateDeferredUninstallModules(modules, true);
+    	}
+
+    	/**
+    	 * Removes the given module names from the stored list and waits for the save. Returns false
+    	 * when the list could not be read or saved.
+    	 */
+    	final boolean removeDeferredUninstallModules(Collection<String> modules)
+    	{
+    		return updateDeferredUninstallModules(modules, false);
+    	}
+
+    	/**
+    	 * Does its own read, because the empty set that getDeferredUninstallModules gives on failure
+    	 * would otherwise be saved over the real list.
+    	 */
+    	private boolean updateDeferredUninstallModules(Collection<String> modules, boolean add)
+    	{
+    		// Locks on the class, since several stores can update the same preferences file.
+    		synchronized (DeferredUninstallStore.class)
+    		{
+    			try
+    			{
+    				final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+    				// Works on a copy, as a set returned by getStringSet must not be modified.
+    				final Set<String> updated = new HashSet<String>(preferences.getStringSet(MODULE_LIST_KEY, new HashSet<String>()));
+    				if (add)
+    				{
+    					updated.addAll(modules);
+    				}
+    				else
+    				{
+    					updated.removeAll(modules);
+    				}
+    				return preferences.edit().putStringSet(MODULE_LIST_KEY, updated).commit();
+    			}
+    			catch (Exception ex)
+    			{
+    				return false;
+    			}
+    		}
     	}
 
     	/**
@@ -129,7 +184,7 @@
 	                 // Mode 0 is Context.MODE_PRIVATE; when the key is absent, the supplied empty
 	                 // HashSet is returned. Android forbids modifying a set returned by
 	                 // getStringSet, so callers must not change the returned set.
-	                 Set<String> set = context.getSharedPreferences("playcore_split_install_internal", 0).getStringSet("deferred_uninstall_module_list", new HashSet<String>());
+	                 Set<String> set = context.getSharedPreferences(PREFERENCES_NAME, 0).getStringSet(MODULE_LIST_KEY, new HashSet<String>());
 	                 
 	                 if (set == null)
 	                 {
